When a check on the browse categories content fails, the failure says too little. A tap that reaches the wrong callback shows up only as an empty list of clicked categories, and a stray callback call next to the right one goes unnoticed. A missing product count also looks the same as a missing row.

Each failure should say which expectation was broken, and a test should fail by callback name when a callback it expects no call to runs. All existing checks must stay as strict as they are.

The first test taps the node with the text "Dairy" and compares `clicked` with `listOf(dairy)`. Only `onCategoryClick` leaves a trace, because `onCampaignClick`, `onContentBlockClick` and `onRetry` all get empty lambdas. The second test passes four empty lambdas and then looks for "Bakery" and "12". None of these checks carries a message, so whoever reads a failure has to work back from bare values to the broken expectation.

The empty lambdas are the real cause of the weakness. They swallow exactly the information that explains a wrong tap. Suppose a change in the content wires the Dairy row to `onCampaignClick`. Under the present lines `clicked` stays empty, and `assertEquals` reports a list with one category as expected and an empty list as actual. That reads the same as a tap that hit nothing at all, although the two faults have different fixes.

There is also a gap in what the test can catch. If one tap calls `onCategoryClick` with `dairy` and also calls `onContentBlockClick`, `clicked` equals `listOf(dairy)` and the first test passes today. Nobody learns about the second call. Recording calls to the callbacks that should stay silent closes this gap and supplies the better message at the same time.

I want each of those lambdas to add its callback's name to a list, `unexpectedCalls`, and one check to compare that list with an empty one. The obvious alternative is to throw an `AssertionError` straight from the lambda. But such an exception starts inside Compose's input handling or composition, and how cleanly it reaches the test from there depends on the test framework. Recording follows the pattern `clicked` already uses and leaves the failing to plain JUnit code.

The check belongs in an `@After` method rather than at the end of each test body. If it were the last statement of the first test, the failing comparison of `clicked` would stop the test before the check ran, and the useful name would be lost in the very case it is meant for. JUnit 4 runs `@After` methods even when the test has failed, and it reports both failures. It also runs them inside the rules, so the compose rule is still active at that point. A test added later gets the check too, as long as its lambdas record their names.

With the wrongly wired Dairy row, the new lines give two failures. One says that one tap on the Dairy row should hand `dairy` to `onCategoryClick` exactly once. The other says that callbacks ran although the test expects no call to them, with `[onCampaignClick]` as the actual list. With the double call, the comparison of `clicked` still passes, but the `@After` check now fails with `[onContentBlockClick]`. When only `onCategoryClick` runs, `unexpectedCalls` is empty and the first test passes as before.

The list needs no reset between tests. JUnit creates a new instance of the test class for each test method, so a property initialised with `mutableListOf<String>()` starts empty every time. I say so in its comment, because a shared list would be a natural worry for the next reader. Only names are stored, not arguments: the name is enough to tell which wiring is wrong, and it keeps the lambdas independent of the argument types the content passes.

For the node checks, `assertExists` already accepts a message for the failure case, so no helper is needed. Before the tap I call it on the Dairy node with a message saying that there is nothing to tap. This does not tighten or loosen anything, since `performClick` needs exactly one matching node as well. It only turns a failure about touch input into one about a missing row. The wording says "no single row", because the check also fails when several nodes match.

In the second test, a failed lookup of "12" has two possible causes today: the Dairy row is missing altogether, or the row is there without its count. I therefore look up "Dairy" first, with its own message. If the row is missing, the failure names the row. If the row is present and shows no 12, the lookup of "Dairy" passes and the next message says that the count of 12 is what is missing. The "Bakery" lookup stays first and gets a message about the all row.

Two comments become false and have to follow. The header says that callbacks a test does not check get no-op lambdas, which no longer holds for any of them. The comment above the second test's lookups speaks of "both texts", while there are now three, and the row name is not one of the format strings it describes. I keep its point about format strings, because that is why the "Bakery" and "12" lookups use `substring = true`.

No separate test for the new check seems worthwhile, since it would mean testing a test. A reviewer can confirm it by temporarily making the first test's `onCategoryClick` record its name in `unexpectedCalls` instead of adding to `clicked`: the tap should then produce both failures. The one thing to watch is whether the content calls any of these callbacks while it renders. It probably does not, and if it does, a failure that names the callback is the right result.

@@ -1,8 +1,9 @@
 /*
  * Renders BrowseCategoriesContent in a success state inside the app theme, then checks what the
  * user sees and which callback a tap reaches. Each test builds the state by hand and passes a url
- * builder that returns the url unchanged. Callbacks the test does not check get no-op lambdas.
- * Nodes are found by their text.
+ * builder that returns the url unchanged. Callbacks the test expects no call to record their name,
+ * and the test fails if any of them ran. Nodes are found by their text, and each check carries a
+ * message that says which expectation was broken.
  */
 package com.renmero.mobile.android.feature.browse.ui.categories
 
@@ -14,6 +15,7 @@
 import com.renmero.mobile.android.core.common.domain.model.browse.Category
 import com.renmero.mobile.android.core.ui.OspThemeContent
 import com.renmero.mobile.android.testing.RegisterComposeHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
+    /**
+     * Names of the callbacks that ran although the test expects no call to them. JUnit creates a
+     * new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Runs after every test, also after one that has already failed. A tap that reaches the wrong
+     * callback is then reported with that callback's name, next to the failure of the test itself.
+     */
+    @After
+    fun noUnexpectedCallbackRan() {
+        assertEquals(
+            "Callbacks that ran although the test expects no call to them",
+            emptyList<String>(),
+            unexpectedCalls,
+        )
+    }
+
     @Test
     fun tappingASectionOpensIt() {
         val dairy = Category("dairy", "Dairy", 12, retailerCategoryId = null)
@@ -56,18 +77,24 @@
                     urlBuilder = { url, _ -> url },
                     lazyListState = rememberLazyListState(),
                     onCategoryClick = { clicked += it },
-                    onCampaignClick = { _, _ -> },
-                    onContentBlockClick = {},
-                    onRetry = {},
+                    onCampaignClick = { _, _ -> unexpectedCalls += "onCampaignClick" },
+                    onContentBlockClick = { unexpectedCalls += "onContentBlockClick" },
+                    onRetry = { unexpectedCalls += "onRetry" },
                 )
             }
         }
 
         // The assertion below expects a tap on the row's text to hand dairy to onCategoryClick
         // exactly once.
-        composeRule.onNodeWithText("Dairy").performClick()
+        composeRule.onNodeWithText("Dairy")
+            .assertExists("No single row with the text Dairy is shown, so there is nothing to tap")
+            .performClick()
 
-        assertEquals(listOf(dairy), clicked)
+        assertEquals(
+            "One tap on the Dairy row should hand dairy to onCategoryClick exactly once",
+            listOf(dairy),
+            clicked,
+        )
     }
 
     @Test
@@ -85,16 +112,22 @@
                     ),
                     urlBuilder = { url, _ -> url },
                     lazyListState = rememberLazyListState(),
-                    onCategoryClick = {},
-                    onCampaignClick = { _, _ -> },
-                    onContentBlockClick = {},
-                    onRetry = {},
+                    onCategoryClick = { unexpectedCalls += "onCategoryClick" },
+                    onCampaignClick = { _, _ -> unexpectedCalls += "onCampaignClick" },
+                    onContentBlockClick = { unexpectedCalls += "onContentBlockClick" },
+                    onRetry = { unexpectedCalls += "onRetry" },
                 )
             }
         }
 
-        // Both texts are format strings: the category name and the count are their arguments.
-        composeRule.onNodeWithText("Bakery", substring = true).assertExists()
-        composeRule.onNodeWithText("12", substring = true).assertExists()
+        // The all row's text and the count are format strings: the category name and the number
+        // are their arguments. The Dairy row is looked up before its count, so a missing row is
+        // not reported as a missing count.
+        composeRule.onNodeWithText("Bakery", substring = true)
+            .assertExists("The all row should name its category, Bakery")
+        composeRule.onNodeWithText("Dairy", substring = true)
+            .assertExists("The Dairy section should have a row")
+        composeRule.onNodeWithText("12", substring = true)
+            .assertExists("The Dairy row should show its count of 12 when showProductCount is true")
     }
 }
